The content area always keeps a strip free for the toolbar, even on screens that have no use for it. A theme that sets `windowActionBarOverlay` is ignored, and a screen that hides its toolbar is left with an empty band at the top.

Content should start at the very top when the theme asks for overlay, so screens using such a theme will look different. A screen should also be able to switch overlay on or off later, and to hide or show the toolbar with the content following. Everything else keeps its present spacing.

The content is given its top margin once, while it is being inflated, and that margin is always `AppUtils.dpToPx(44f)`. Nothing about the screen can influence the value. For an ordinary opaque toolbar this is right, but there are two situations where the strip serves no purpose: when the toolbar is meant to float over the content, and when the toolbar is not shown at all.

The first situation is half anticipated already. The code obtains `windowActionBarOverlay` from the theme and calls `typedArray.getBoolean(0, false)`, then throws the result away. A theme author who sets the attribute to true has every reason to expect content under the toolbar and gets the same margin as everybody else. The `actionBarSize` value read next to it goes into a local that plays no part in the margin either, since the 44dp figure is what gets used.

The second situation comes from `getToolbar()`. A screen can take the `Toolbar` and set it to `GONE`, but the content's layout params know nothing of that, so an empty band stays behind. The caller cannot easily repair it either, because the margin belongs to a child of the container and no method here adjusts it.

I want one rule that decides the margin and is used both at construction and later. The strip is needed only when the toolbar is visible and the content is not in overlay mode; otherwise the margin is zero. A small `contentTopMargin()` method holds that rule, `inflateContent` uses it for the first layout, and `updateContentMargin()` applies it again when either state changes. With two separate calculations, a screen toggled back and forth could end up spaced differently from one that was never touched.

The alternative suggested by the surrounding lines is a further constructor argument for overlay. I prefer the theme as the starting value, because the attribute exists for exactly this and the code already asks for it. The activity builds this object with only itself and a layout id, so a theme reaches it without any new call. A constructor flag would also be fixed for the life of the screen, whereas hiding a toolbar is typically something that happens while the user is looking at it. So the theme sets the first value, and `setOverlay` and `setToolbarVisible` cover what comes afterwards.

The construction order needs care. Content goes in before the toolbar, so when the margin is first worked out the `toolbar` field is still null and cannot be asked for its visibility. That is why I keep a `toolbarVisible` flag that starts as true. Its field initialiser runs before the constructor body, so the first margin sees a visible toolbar, and an ordinary theme gets the 44dp it gets now. The overlay flag is assigned from the typed array before the margin is computed, so the rule has both inputs in time.

Once the boolean matters, the way it is read matters too. `obtainStyledAttributes` expects its attribute array in ascending order of resource id, and the present array pairs two attributes whose generated ids I should not assume are ordered. While both values were unused, a wrong answer would have done no harm. Reducing `themeAttrs` to the single overlay attribute removes the question, and with it goes the unused size local and its fallback dimension. The margin never depended on either, so no spacing changes because of that.

Take a screen at density 3, where `dpToPx(44f)` probably gives 132. With a theme that sets `windowActionBarOverlay` to true, the present lines discard the flag and give a `topMargin` of 132. Under the new lines `overlay` is true, `contentTopMargin()` returns 0, and the content starts at the top edge with the toolbar still drawn over it. With the attribute false or absent, `getBoolean` yields false and the margin stays 132.

Now take the same ordinary screen and hide its toolbar after construction. Today `getToolbar().setVisibility(View.GONE)` leaves the margin at 132. Calling `setToolbarVisible(false)` instead sets the view to `GONE` and brings the margin to 0, and `setToolbarVisible(true)` restores both. If overlay is on, showing the toolbar again leaves the margin at 0, since either condition alone is enough to drop the strip. Direct visibility calls on the toolbar keep working as they do now and still do not move the content; I say so in the comment on `getToolbar()` so that nobody expects otherwise.

When the margin changes later, mutating the params is not enough, because the view has to be told to lay out again. `updateContentMargin()` therefore hands the params back through `setLayoutParams`, and does so only when the value differs, which spares a layout pass on repeated calls. The cast is safe because the content is added to a `FrameLayout` with `FrameLayout.LayoutParams`. The new methods carry no `PatchProxy` guard: the plain getters have none, and the guard takes a method number that I should not make up.

Three things remain to be checked outside this class. Any theme in the app that already sets the overlay attribute will visibly move its content, which is the intended outcome, but such screens probably want a transparent or translucent toolbar background. `isOverlay()` lets a screen make that choice. The activity also keeps its `ToolBarLayout` in a private field, so subclasses will probably need a small forwarding method before they can use the switches. If the toolbar layout wraps the `Toolbar` in something with its own background, that wrapper would stay visible, so the layout deserves a look as well.

A test should pin down the content child's `topMargin` for a theme with overlay true, one with it false and one without the attribute. It should then toggle overlay and toolbar visibility in both orders, expecting 44dp only when the toolbar is shown and overlay is off. It is also worth asserting that the content remains the first child throughout, since the overlay look depends on the toolbar being drawn last.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size FrameLayout that stacks a caller's layout under a toolbar. The constructor
  * must run its steps in this order. First the container is created. Then the content is inflated
- * and added with a fixed top margin. Finally the toolbar layout is inflated into the same
- * container, so it is drawn on top of the content. The activity reads the container and the
- * toolbar through the two getters.
+ * and added with a top margin that leaves room for the toolbar, or with none when the theme asks
+ * for an overlay toolbar. Finally the toolbar layout is inflated into the same container, so it
+ * is drawn on top of the content. The activity reads the container and the toolbar through their
+ * getters; overlay mode and toolbar visibility can still be switched afterwards.
  */
 package com.calmetra.toolbar;
 
@@ -37,9 +38,16 @@
     private LayoutInflater inflater;
     private View contentView;
     private Toolbar toolbar;
+    /**
+     * True while the content runs underneath the toolbar; the theme supplies the first value.
+     */
+    private boolean overlay;
+    /**
+     * Tracked here because the content margin is first worked out before the toolbar is inflated.
+     */
+    private boolean toolbarVisible = true;
     // Window bar的属性
-    private static int[] themeAttrs = {
-            R.attr.windowActionBarOverlay, R.attr.actionBarSize};
+    private static int[] themeAttrs = {R.attr.windowActionBarOverlay};
 
     public ToolBarLayout(Context context, int contentId) {
         this.context = context;
@@ -73,6 +81,30 @@
                         R.id.id_tool_bar);
     }
 
+    /**
+     * Room the content has to leave at the top, in pixels.
+     */
+    private int contentTopMargin() {
+        if (overlay || !toolbarVisible) {
+            return 0;
+        }
+        // 内容区域顶部留出44dp给toolbar
+        return AppUtils.dpToPx(44f);
+    }
+
+    /**
+     * Moves the already added content to the margin that fits the current state.
+     */
+    private void updateContentMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int margin = contentTopMargin();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            // Setting the params again is what requests the new layout pass.
+            contentView.setLayoutParams(params);
+        }
+    }
+
     private void inflateContent(int contentId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(contentId)}, this, changeQuickRedirect, false, 472, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(contentId)}, this, changeQuickRedirect, false, 472, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -85,17 +117,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(themeAttrs);
-        typedArray.getBoolean(0, false);
-        int actionBarSize = (int) typedArray.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        overlay = typedArray.getBoolean(0, false);
         // Recycling returns the TypedArray to the system pool, so it must not be read after this
         // line.
         typedArray.recycle();
 
-        // 内容区域顶部固定留出44dp给toolbar
-        int margin = AppUtils.dpToPx(44f);
+        int margin = contentTopMargin();
 
-        // New params start with topMargin 0, so this assigns the margin that pushes the content
-        // down below the toolbar.
+        // New params start with topMargin 0, which already fits overlay mode; otherwise this
+        // assigns the margin that pushes the content down below the toolbar.
         if (((FrameLayout.LayoutParams) params).topMargin != margin)
             ((FrameLayout.LayoutParams) params).topMargin = margin;
 
@@ -108,10 +138,32 @@
     }
 
     /**
-     * Set only once inflateToolbar has run inside the constructor.
+     * Set only once inflateToolbar has run inside the constructor. Changing the visibility on the
+     * returned view does not move the content; use setToolbarVisible for that.
      */
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    public boolean isOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Lets the content run underneath the toolbar, or puts it back below the toolbar.
+     */
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+        updateContentMargin();
+    }
+
+    /**
+     * Shows or hides the toolbar; the content takes over the free room while it is hidden.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
 }
